The case key of the dictionary keyboard flips every letter by itself. If the key labels start in mixed case, for example "a" beside "B", a press gives "A" beside "b", and no number of presses brings the keyboard to one case. Let whoever creates the click handler choose, for the keyboard kind, that a press moves all keys together: to upper case if any key still shows a lower-case letter, otherwise to lower case. Labels without case, such as digits, stay as they are. Handlers created with only a target and a kind must keep today's letter-by-letter behaviour.

The keyboard branch of onClick walks over letterViews and rebuilds each label character by character. It compares a character with its upper-case form. If the two are equal it appends the lower form, otherwise it appends the upper form. Each character therefore depends only on itself, and no label knows anything about the others.

That is fine while all labels share one case, because flipping every letter then moves the whole keyboard. It stops working when the labels are mixed. Take three keys labelled "a", "B" and "1". Under the present lines the first press gives "A", "b" and "1", and the second press gives "a", "B" and "1" again. The keyboard alternates between two mixed states, and an all-upper or all-lower state is never reached. The same happens inside one label, where the existing comment itself says that "aB1" gives "Ab1".

What is missing is a decision taken for the keyboard as a whole. I want a rule that reaches a single case on the first press from any starting point and then alternates cleanly. The rule is: if any label still has something to raise, everything goes to upper case, and otherwise everything goes to lower case. With the three keys above, the first press gives "A", "B" and "1", the second gives "a", "b" and "1", and from then on the keyboard switches between those two states.

I do not want to replace the letter-by-letter flip, because a keyboard with deliberately mixed labels may rely on it. It should be a choice at construction, next to target and kind, since the handler already fixes its behaviour there. A new kind value would be the other obvious route, but every kind without a branch of its own goes to the time picker, so 1 and 4 already have a meaning, and a further number would duplicate most of the keyboard branch. A Boolean constructor property named uniformCase, false by default, keeps one branch and one loop.

The default covers Kotlin callers that pass only target and kind. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there too. With the option left at false, the condition in the loop is still the comparison of originalText[i] with upperText[i], so those handlers produce the same labels as today.

The direction has to be settled before the loop starts. If I decided it inside the loop, the labels already changed would influence the answer for the later ones, and a keyboard could end up mixed again. So I compute allToUpper once from the labels as they stand at the click, and every character then takes lowerText[i] or upperText[i] according to that single value. When uniformCase is false the scan is skipped, because the left side of the && already settles the result.

The test for a remaining lower-case letter deserves some care. Char.isLowerCase looks natural, but it is also true for a few characters that have no upper-case form, such as "ª". One such key would make the keyboard ask for upper case on every press and never return to lower case. I therefore compare the label with its own upper-case form, using the same default locale as upperText. Digits and signs are equal to their upper-case form, so they never influence the direction.

I keep building the result per index rather than assigning upperText or lowerText to the key as a whole. Upper-casing can lengthen a string, as "ß" becomes "SS", and the present loop always yields exactly as many characters as the label had. Sharing that loop means both modes treat such a label alike: "ß" becomes "S" in either of them. It also leaves the locale choice alone, with the default locale for upper case and the root locale for lower case.

A few small cases follow from the rule. An empty letterViews gives false for the scan and the loop does nothing. A keyboard with only digits is sent to lower case, which changes none of its labels. A null letterViews still throws at the same line as before, ahead of the new scan. The option has no effect on the other kinds, because only the keyboard branch reads it, and the class comment should say so.

Some comments need to follow. The one at the top of the file describes the case switch, so it should mention both ways of doing it. The one above the imports says that the lines of these branches stand as they were, which is no longer true of the DictTestKeyboard branch, so it needs to name that exception. The comment in the loop describes the comparison as the only rule, and it has to limit that to handlers without uniformCase.

A test should drive onClick on a keyboard with the labels "a", "B" and "1". With the option set it should expect "A", "B", "1" after one press and "a", "b", "1" after two. With the two-argument constructor it should expect "A", "b", "1" and then the starting labels. A further key labelled "ª" would pin down that the second press still reaches lower case. The targets of these branches are not in the build according to the comment above the imports, so such a test probably has to wait until DictTestKeyboard is available there.

@@ -1,6 +1,7 @@
 /*
  * Handles a view click by the kind fixed at construction: closing a web detail screen, switching a
- * dictionary keyboard's key labels between upper and lower case, opening the network settings,
+ * dictionary keyboard's key labels between upper and lower case (each letter by itself, or all keys
+ * together if uniformCase is set), opening the network settings,
  * restoring a picture clip to its original bitmap, or else closing a time picker. The target is
  * cast to the type its kind expects, so a target of another type throws ClassCastException when
  * the view is clicked.
@@ -11,7 +12,8 @@
 // targets are not in the build (AdWebDetailActivity,
 // DictTestKeyboard, NetworkSettingActivity, PictureClipDialog) or are library-internal (wdullaer
 // TimePickerDialog P/c0/X/o0, which the real library keeps for itself). Their lines stand as they
-// were in ViewClickHandler.kt.
+// were in ViewClickHandler.kt, except that the DictTestKeyboard branch also follows the uniformCase
+// option.
 
 import android.content.Context
 import android.content.Intent
@@ -33,10 +35,18 @@
 /**
  * kind picks the branch of onClick: 0, 2, 3 and 5 have their own, and every other value, such as 1
  * or 4, goes to the time picker branch.
+ *
+ * uniformCase is read by kind 2 only, the case key of the dictionary keyboard. When it is false, a
+ * press flips every letter by itself, so labels in mixed case stay mixed. When it is true, a press
+ * brings all keys to one case: to upper case if any key still shows a lower-case letter, otherwise
+ * to lower case. Labels without case, such as digits, stay the same either way.
+ *
+ * Callers that pass only target and kind, from Kotlin or from Java, get the letter by letter flip.
  */
-class ViewClickHandlerPending(
+class ViewClickHandlerPending @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val uniformCase: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -49,17 +59,27 @@
                 // letterViews must be set by the time of the click, since a null list throws
                 // NullPointerException here.
                 val list = keyboard.letterViews!!
-                // Swap upper and lower case on every key label
+                // With uniformCase the direction is settled once, from all labels as they stand
+                // before the first of them changes. Settled key by key, it would depend on labels
+                // that this press has already changed.
+                val allToUpper =
+                    uniformCase && list.any { hasLowerCase(it.text.toString()) }
+                // Change the case of every key label
                 for (btn in list) {
                     val originalText = btn.text.toString()
                     val upperText = originalText.uppercase(Locale.getDefault())
                     val lowerText = originalText.lowercase(java.util.Locale.ROOT)
                     val resultStr = StringBuffer(originalText.length)
-                    // Each character is compared with its upper-case form: if they are equal, the
-                    // character is upper case or has no case and takes its lower form; otherwise
-                    // it takes its upper form. For example, "aB1" gives "Ab1".
+                    // Without uniformCase, each character is compared with its upper-case form: if
+                    // they are equal, the character is upper case or has no case and takes its
+                    // lower form; otherwise it takes its upper form. For example, "aB1" gives
+                    // "Ab1".
+                    // With uniformCase, every character takes the form settled above for the whole
+                    // keyboard. For example, "aB1" gives "AB1", and the next press gives "ab1".
                     for (i in originalText.indices) {
-                        if (originalText[i] == upperText[i]) resultStr.append(lowerText[i])
+                        val takesLower =
+                            if (uniformCase) !allToUpper else originalText[i] == upperText[i]
+                        if (takesLower) resultStr.append(lowerText[i])
                         else resultStr.append(upperText[i])
                     }
                     btn.text = resultStr.toString()
@@ -100,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a key label holds a letter that upper-casing would change.
+     *
+     * The label is compared with its upper-case form instead of asking Char.isLowerCase, which is
+     * also true for a few characters without an upper-case form, such as "ª". A key with such a
+     * character would otherwise send the keyboard to upper case on every press.
+     */
+    private fun hasLowerCase(label: String): Boolean {
+        return label != label.uppercase(Locale.getDefault())
+    }
 }
